Reloading the roaming main screen throws the user back to the top of the list. The list reloads after a login, after a bottom-button dialog closes and on the refresh event, so someone far down the page loses their place each time, even if almost nothing has changed.

A reload should update only the rows that differ and leave the user where they were. A user who is at the top should stay at the top. Returning to the screen should also stop repeating the one-time setup: item types and the refresh subscription should be set up once, not for every new view.

The cause is in the observer of `roamingTariffsAndCategoryOperations`. When `multiTypeAdapter.items` is not empty, it sets the RecyclerView's adapter to null, attaches the same adapter again, replaces the items and calls `notifyDataSetChanged()`. Setting the adapter to null makes the RecyclerView drop all its child views. `LinearLayoutManager` finds its anchor from the children it has, so with none left it starts the next layout at position 0.

Take a list of twelve rows with row 7 at the top edge of the screen. A bottom-button dialog closes and the screen reloads. Suppose the new list also has twelve rows and only row 8 differs. Under the present lines all twelve rows are invalid, the visible ones are bound again, and the user sees row 0. With the new lines only position 8 is reported as changed, provided the other rows arrive as equal new objects, and row 7 stays at the same offset.

The smallest repair would be to keep the detach and reattach, and to save and restore the layout manager's state around it. I decide against that. The saved state is a position and an offset, so if a row appears above the user, the same number points at a different row. It would also still bind every visible row again. `DiffUtil` comes with the recyclerview library that the file already imports, and its fine-grained notifications let the layout manager keep its own anchor. The detach step then has no purpose, because inserts and removals already handle a new list with other item types and another count.

A diff needs to know which old row corresponds to which new row, and the list mixes many classes with no common id. Equality alone is too weak for this: a tariff block whose content changed would look like one row removed and another inserted. The section header does have an id, since its click handler already passes `uiGlobalSectionHeader.id`. I therefore identify a row by the id of the nearest header at or above it, by its class, and by its occurrence number among rows of that class in that section.

As an example, take an old list with header A, an action, a separator, header B, an action and a separator, and a new list that contains only the B part. If I counted occurrences over the whole list, the first action under B would match the old action under A, and the diff would mix the two sections. With the section in the key, the three B rows match their old counterparts exactly, and the result is three removals at the front. A user who is reading section B stays on it.

The occurrence number has a limit that I accept. If a new action is inserted at the start of a section, the old first action is matched with the new first action, so the rows after it are bound again with shifted content and one insert is reported at the end of the run. The picture on screen is right, but the visible text can move by one row. The action items probably carry an id that would serve here, but that has to be checked, and the ordinal gives correct content without it.

For the content check I compare with `==`, with one exception: if the old and the new entry are the same instance, I treat the row as changed. An instance that the view model altered in place and published again is always equal to itself, so plain equality would leave the old picture on screen. The cost is a rebind of such rows. Item classes without their own `equals` also fall on the safe side, because two instances then count as different.

The list itself needs the same care. If the view model keeps one mutable list and publishes it again, the old list would already hold the new content, and the notifications would no longer match what the RecyclerView had laid out. I therefore copy each emission, give that copy to the adapter and keep it in the fragment as the old side of the next diff. It belongs to the fragment and not to the view, because the adapter keeps its items when the view is recreated.

Staying at the top needs explicit handling. If a banner is inserted at position 0 while the user is at the very top, the layout manager keeps the old first row as its anchor and the banner lands above the visible area. Before the update I check that the RecyclerView has children and cannot scroll up, and in that case I scroll to position 0 afterwards. The check for children matters after the view is recreated: no layout has happened yet, and a forced scroll would discard a position that the RecyclerView is about to restore.

The bottom spacing is the next trap. `LastItemPaddingDecorator` gives dp_24 to the last row, and RecyclerView caches decoration offsets for each child. With a full data-set change these offsets are recalculated, but with a single insert at the end the former last row can keep its padding, which leaves a gap in the middle of the list. Calling `invalidateItemDecorations()` after the updates are dispatched makes every visible row ask for its offsets again.

Fine-grained notifications also bring in the default item animator, so rows would begin to fade and slide on each reload. Today a reload appears at once, and nothing in the need asks for motion, so I set `itemAnimator` to null. A changed row can then be bound again in its existing view holder, which also avoids a flicker.

The repeated setup is a smaller part of the same reload path. `setupAdapter` runs for every view and registers every binder again on an adapter that outlives the view, and it registers `UICustomizableText` twice within one run. The binders need no view, so registration can happen in `onCreate`, once per type. Layout manager, adapter and decoration still belong to each new RecyclerView and stay in `setupAdapter`. The banner click handler keeps its meaning, because `this` inside it is still the receiver of `multiTypeAdapter.run`.

The refresh subscription is made in `onViewCreated` but released only in `onDestroy`, so a fragment that returns from the back stack subscribes again. The dispatcher probably keeps both listeners, in which case one event loads the list twice. Moving the call to `onCreate` looks simpler, but a fragment restored while it is on the back stack runs `onCreate` without a view, and an event could then reach a view model that has not been started. A flag keeps the first subscription where it is and skips the later ones. `onDestroy` resets it, because the same instance can be added again after it is destroyed.

Tests on the diff callback should pin the section example above, an unchanged list of equal but distinct objects that gives no updates, and one instance published twice that gives a change. A UI test should scroll down, publish a list with one changed row and check that the first visible position is the same. It should also start at the top, insert a row at position 0 and check that this row is visible. A last test should recreate the view and check that one refresh event causes one load.

@@ -5,7 +5,8 @@
  * graph, open module activities, show bottom-sheet or confirmation dialogs, or process a deep
  * link. DeepLinkHandler resolves those deep links and calls back into this fragment's
  * DeepLinkNavigator methods. The list reloads after a successful login, when a bottom-button
- * dialog closes, and when REFRESH_ROAMING_MAIN_PAGE_EVENT is posted on KDispatcher.
+ * dialog closes, and when REFRESH_ROAMING_MAIN_PAGE_EVENT is posted on KDispatcher. A reload only
+ * updates the rows that differ from the ones already shown, so the user keeps the scroll position.
  */
 package com.mellevio.personalarea.presentation.roaming.main.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAction
@@ -109,10 +111,22 @@
     private val viewModel by viewModel<RoamingViewModel>()
 
     /**
-     * The adapter lives as long as the fragment, not its view. setupAdapter registers its types
-     * again on every view creation, and observeViewModel replaces all its items on each emission.
+     * The adapter lives as long as the fragment, not its view. Its types are registered once in
+     * onCreate, and showRoamingItems moves it from one item list to the next.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * The items the adapter holds now, kept as the old side of the next diff. It is a copy, so a
+     * list that is changed in place after it was published cannot alter it.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * True while this fragment is subscribed to REFRESH_ROAMING_MAIN_PAGE_EVENT. The subscription
+     * outlives the view, so a recreated view must not subscribe a second time.
+     */
+    private var isRefreshEventObserved = false
 
     /**
      * Holds the last deep link passed to openDeepLink and stays empty until one arrives.
@@ -129,6 +143,8 @@
     * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The binders need no view, so they are registered here and not for every new view.
+        registerItemTypes()
         // Status and error use the fragment itself as lifecycle owner. These two observers are
         // added once per fragment instance and survive view recreation, unlike the
         // viewLifecycleOwner observers in observeViewModel.
@@ -138,8 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subscription starts here, and the matching unsubscribe for the same event name is in
-        // onDestroy.
+        // The subscription starts with the first view and is kept when the view is recreated. The
+        // matching unsubscribe for the same event name is in onDestroy.
         observeKDispatcher()
         observeViewModel()
         setupView()
@@ -188,7 +204,11 @@
     /*
     * Private funs
     * */
-    private fun setupAdapter() = roamingOperationsRecyclerView.apply {
+    /**
+     * Tells the adapter how to draw every item class the view model can publish. Nothing here
+     * touches the view.
+     */
+    private fun registerItemTypes() {
         // Each register call maps an item class to the binder that draws it. The click lambdas
         // only forward to the view model, so the behaviour of every tap lives there.
         multiTypeAdapter.run {
@@ -220,10 +240,17 @@
             // standard roaming toggle.
             register(UIGlobalActionWithSwitcher::class.java, GlobalActionWithSwitcherViewBinder { viewModel.connectOrDisconnectStandardRoaming() })
             register(UIGlobalIconCenter::class.java, IconCenterGlobalViewBinder())
-            register(UICustomizableText::class.java, CustomizableTextViewBinder())
         }
-        // Layout manager, adapter, bottom spacing and nested scrolling are set after all
-        // registrations, so the adapter is complete before the RecyclerView gets it.
+    }
+
+    /**
+     * Prepares the RecyclerView of each new view. The adapter already knows its item types from
+     * onCreate, and after a view recreation it still holds the items shown before.
+     */
+    private fun setupAdapter() = roamingOperationsRecyclerView.apply {
+        // Reloaded rows appear at once. Without an animator a changed row is also bound again in
+        // its current view holder, so it does not flicker.
+        itemAnimator = null
         layoutManager = LinearLayoutManager(context)
         setNullableAdapter(multiTypeAdapter)
         // getDimension returns dp_24 already converted to pixels, and that value is given to the
@@ -241,9 +268,12 @@
 
     /**
      * Any component that posts REFRESH_ROAMING_MAIN_PAGE_EVENT makes this screen reload its list.
-     * The Unit payload carries no data.
+     * The Unit payload carries no data. Later calls do nothing until onDestroy has unsubscribed,
+     * so one event starts one reload.
      */
     private fun observeKDispatcher() {
+        if (isRefreshEventObserved) return
+        isRefreshEventObserved = true
         subscribe<Unit>("REFRESH_ROAMING_MAIN_PAGE_EVENT") {
             viewModel.loadRoamingTariffsAndCategoryOperations()
         }
@@ -256,20 +286,9 @@
      */
     private fun observeViewModel() {
         viewModel.run {
+            // The adapter stays attached, and only the rows that differ are updated.
             roamingTariffsAndCategoryOperations.observe(viewLifecycleOwner) {
-                // When a list is already shown, the adapter is detached and attached again before
-                // the swap. Changing a RecyclerView's adapter makes it drop the views bound for
-                // the old list, so a new list with different item types and count is laid out from
-                // scratch. On the first emission the adapter is already attached from
-                // setupAdapter, so this step is skipped.
-                if (multiTypeAdapter.items.isNotEmpty()) {
-                    roamingOperationsRecyclerView.adapter = null
-                    roamingOperationsRecyclerView.setNullableAdapter(multiTypeAdapter)
-                }
-                // The list is replaced as a whole and a full data-set change is signalled, with no
-                // per-item diff.
-                multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                showRoamingItems(it)
             }
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
                 // The event carries a navigation destination id and its argument bundle as a pair.
@@ -343,6 +362,32 @@
             redirectToModuleActivityWithArg.observe(viewLifecycleOwner) {
                 activity?.showModuleActivity(it.first, it.second)
             }
+        }
+    }
+
+    /**
+     * Moves the list from the items shown now to the given ones. The adapter is told only about
+     * the rows that were inserted, removed, moved or changed, so the layout manager can keep its
+     * anchor row and with it the user's scroll position.
+     */
+    private fun showRoamingItems(items: List<Any>) {
+        val recyclerView = roamingOperationsRecyclerView
+        val newItems = items.toList()
+        // A RecyclerView without children has not been laid out yet and may still have a saved
+        // position to restore, so it does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(RoamingItemsDiffCallback(shownItems, newItems))
+
+        shownItems = newItems
+        multiTypeAdapter.setItems(newItems)
+        diffResult.dispatchUpdatesTo(multiTypeAdapter)
+
+        // The bottom padding belongs to the last row only. Offsets are cached per row, so they are
+        // requested again in case another row is the last one now.
+        recyclerView.invalidateItemDecorations()
+        // Rows inserted above the anchor would stay hidden from a user who is at the very top.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -450,5 +495,63 @@
         // later refresh events no longer reach this fragment's view model.
         super.onDestroy()
         unsubscribe("REFRESH_ROAMING_MAIN_PAGE_EVENT")
+        // The same instance can be added again later and then has to subscribe anew.
+        isRefreshEventObserved = false
     }
 }
+
+/**
+ * Identifies a row of the mixed list: the id of the section it belongs to, its item class, and its
+ * number among the rows of that class in that section. Rows above the first header have no section.
+ */
+private data class RoamingRowKey(
+    val sectionId: Any?,
+    val type: Class<*>,
+    val occurrence: Int = 0
+)
+
+/**
+ * Compares two versions of the roaming list. The items share no common id, so rows are matched by
+ * RoamingRowKey, which keeps a row the same when its content changes or when another section
+ * appears or disappears above it.
+ */
+private class RoamingItemsDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+    private val oldKeys = createRowKeys(oldItems)
+    private val newKeys = createRowKeys(newItems)
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    /**
+     * An instance that is published again may have been changed in place, and comparing it with
+     * itself would hide that. Such a row is therefore always bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    private fun createRowKeys(items: List<Any>): List<RoamingRowKey> {
+        val occurrences = mutableMapOf<RoamingRowKey, Int>()
+        var sectionId: Any? = null
+        return items.map { item ->
+            // A header opens its own section, so it is already keyed by its own id.
+            if (item is UIGlobalSectionHeader) {
+                sectionId = item.id
+            }
+            val firstKey = RoamingRowKey(sectionId, item.javaClass)
+            val occurrence = occurrences.getOrElse(firstKey) { 0 }
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+}
